The lookup of config.xml and its profile files only half follows `spring.config.location`.

The value is glued straight in front of the file name, so `/etc/app` without a trailing slash points at `/etc/appconfig.xml`. A `classpath:/config/` location is treated as a file-system path that never exists, so the code quietly falls back to the classpath root. A comma-separated list of locations is read as one long path.

The property should be read the way it is usually written:
- each listed location is searched in order, as a directory;
- `classpath:` and `file:` prefixes are honoured;
- the classpath root remains the final fallback.

Today every config file, the base config.xml and each config-<profile>.xml, is found in readConfigInputStream. That method reads `spring.config.location` once and builds a single `File` from `root + path`. If that file exists it is opened. Otherwise the name is looked up at the root of the classpath. When the property is absent, the `File` is relative to the working directory. The comment above the `File` line already admits the weak spot: the join is plain concatenation, so the value has to end with a separator.

That is one of three ways the property is misread. The other two come from the fact that the property is normally written in a richer form.

First, `spring.config.location` is commonly given with a `classpath:` prefix, such as `classpath:/config/`. Today that becomes `new File("classpath:/config/config.xml")`, which never exists. The code then takes the else branch and loads `config.xml` from the classpath root. The configured directory is silently ignored, and a file that really sits under `config/` in the jar is never found.

Second, the property is often a comma-separated list. `/etc/app/,/opt/shared/` turns into one nonsense path, `/etc/app/,/opt/shared/config.xml`. Again the code quietly falls back to the classpath root.

Third, the `file:` prefix is not understood, and `/etc/app` without a slash points at `/etc/appconfig.xml`.

I keep the public shape of the class as it is. init, refresh, the `@ListenerOrder(0)` ordering and the two listener interfaces stay untouched. The application test expects this listener to be the first pre-start listener, and nothing here affects that.

getActiveFiles keeps asking for one stream per name. collectConfigurationInformation keeps parsing each stream in turn and leaving the last container on SandContext. Only the question of where a given name is found changes.

readConfigInputStream becomes a loop over locations. A small helper splits the property on commas, trims each entry and drops empty ones. When the property is unset or has no usable entry, the list falls back to a single empty location. That location means the working directory, which matches today's behaviour for an unset property. For an empty string it is also the same as today, since `"" + path` was just the bare name.

Each location is opened by prefix:
- `classpath:` strips the prefix and asks the class loader.
- `file:` strips the prefix and goes to the file system.
- Anything without a prefix goes to the file system as before.

The first location that yields a stream wins. If none does, the lookup at the classpath root by the bare name still runs last, exactly like today's fallback. So a file missing everywhere still produces null. getActiveFiles then skips a missing profile file, while a missing base file is still added as null, as it is now.

For file-system locations I join with `new File(directory, path)` instead of string concatenation. That makes `/etc/app` and `/etc/app/` both resolve to `/etc/app/config.xml`. The empty directory needs care. `new File("", "config.xml")` resolves against the file-system root rather than the working directory. So the helper uses `new File(path)` when the directory is empty.

I keep the `exists()` check and the `FileNotFoundException` catch. When the open fails, today's code goes straight to the classpath root. Now it returns null, so the next listed location gets a chance before that same fallback.

Classpath locations need two small normalisations. `ClassLoader.getResourceAsStream` does not accept a leading slash, so leading slashes are stripped. A missing trailing slash is added when the prefix is not empty. Thus `classpath:/config/` and `classpath:config` both look up `config/config.xml`. A bare `classpath:` looks at the root, which duplicates the final fallback harmlessly.

I considered teaching the existing if/else about prefixes in place. But the comma list forces a loop anyway, and the per-location logic reads better as separate small methods than as nested branches.

I also considered also trying the working directory when a location is set. I leave that out. Today a set property replaces the working-directory lookup, and keeping that avoids picking up a stray config.xml from wherever the process was started.

The prefix strings and the property name become constants so that the lookup and the header comment speak of the same things. The file header comment, the comment above `File`, and the note in getActiveFiles about skipped profile files all describe the old single-root rule, so they have to be brought in line.

Here is one concrete case. With `spring.config.location` set to `classpath:/config/` and a resource at `config/config.xml`, the present code opens the classpath root `config.xml`, or returns null if the root has none. The new code opens `config/config.xml`.

A second case: with `/etc/app,/opt/shared/`, where only `/opt/shared/config-dev.xml` exists, the present code looks for the single concatenated path for the dev profile and then the classpath root. The new code first checks `/etc/app/config-dev.xml`, then `/opt/shared/config-dev.xml`, and opens the latter.

A value like `/etc/app/`, which works today, still gives `/etc/app/config.xml`.

Tests should pin down:
- that `/etc/app` and `/etc/app/` resolve to the same file;
- that a `classpath:` location finds a resource in a subdirectory before one at the root;
- that the first of several listed locations wins when both hold the file;
- that an entry with nothing behind it falls through to the next;
- that with the property unset, a working-directory file still beats the classpath.

These are easiest to exercise through init with a prepared Environment on SandContext, because readConfigInputStream is private.

@@ -1,7 +1,9 @@
 /*
  * Loads the XML framework configuration: config.xml first, then config-<profile>.xml for each
- * active profile. Each file is looked up on the file system, under spring.config.location when
- * that is set, before the classpath. Every stream is parsed by XMLConfigurationLoader and the
+ * active profile. Each file is looked up in every location listed in spring.config.location
+ * (comma-separated; "classpath:" searches the classpath, "file:" or no prefix the file system), in
+ * the order given, and then at the classpath root. Without that property the working directory is
+ * tried before the classpath root. Every stream is parsed by XMLConfigurationLoader and the
  * result is stored on SandContext, so the Environment must already be set there. refresh() repeats
  * the whole load with the profiles active at that moment.
  */
@@ -29,6 +31,12 @@
      * 属性文件名称
      */
     private String filePathPattern = "config{0}.xml";
+    /**
+     * 配置位置属性，多个位置以逗号分隔
+     */
+    private static final String LOCATION_PROPERTY = "spring.config.location";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
 
     @Override
     public void init() {
@@ -58,7 +66,7 @@
         for (String profile : profiles) {
             path = MessageFormat.format(filePathPattern, "-" + profile);
             InputStream pInputStream = readConfigInputStream(path);
-            // A profile file found neither on disk nor on the classpath is skipped.
+            // A profile file found in no configured location and not at the classpath root is skipped.
             if (pInputStream != null) {
                 files.add(pInputStream);
                 logger.info("准备解析配置文件：{}", path);
@@ -68,26 +76,59 @@
     }
 
     private InputStream readConfigInputStream(String path) {
-        String root = SandContext.getInstance().getEnvironment().getProperty("spring.config.location");
-        InputStream inputStream = null;
-        // The root is joined by plain concatenation, so it needs a trailing separator: "/etc/app/"
-        // gives /etc/app/config.xml, while "/etc/app" gives /etc/appconfig.xml. With no root, the
-        // path is relative to the working directory.
-        File file = new File(root != null ? root + path : path);
-        // 优先读取文件系统中的配置文件
-        if (file.exists()) {
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                // 读取类路径中的配置文件
-                inputStream = this.getClass().getClassLoader().getResourceAsStream(path);
+        List<String> locations = resolveLocations(
+                SandContext.getInstance().getEnvironment().getProperty(LOCATION_PROPERTY));
+        // Each location is a directory: "/etc/app" and "/etc/app/" both give /etc/app/config.xml.
+        // With no location, the path is relative to the working directory.
+        if (locations.isEmpty()) {
+            locations.add("");
+        }
+        // 按配置顺序依次查找，第一个找到的位置生效
+        for (String location : locations) {
+            InputStream inputStream = openLocation(location, path);
+            if (inputStream != null) {
+                return inputStream;
             }
-        } else {
-            // 读取类路径中的配置文件
-            inputStream = this.getClass().getClassLoader().getResourceAsStream(path);
         }
-        // Null when the file exists in neither place.
-        return inputStream;
+        // 读取类路径中的配置文件
+        // Null when the file exists in none of the locations nor at the classpath root.
+        return this.getClass().getClassLoader().getResourceAsStream(path);
+    }
+
+    private InputStream openLocation(String location, String path) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return openClasspath(location.substring(CLASSPATH_PREFIX.length()), path);
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            return openFile(location.substring(FILE_PREFIX.length()), path);
+        }
+        return openFile(location, path);
+    }
+
+    private InputStream openFile(String directory, String path) {
+        // new File("", path) would resolve against the file system root, not the working directory.
+        File file = directory.isEmpty() ? new File(path) : new File(directory, path);
+        // 读取文件系统中的配置文件
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private InputStream openClasspath(String directory, String path) {
+        // The class loader takes no leading slash: "classpath:/config/" looks up config/config.xml.
+        String prefix = directory;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return this.getClass().getClassLoader().getResourceAsStream(prefix + path);
     }
 
     /**
@@ -110,4 +151,24 @@
     public void refresh() {
         init();
     }
+
+    /**
+     * 解析逗号分隔的配置位置，忽略空白项
+     *
+     * @param root
+     * @return
+     */
+    private List<String> resolveLocations(String root) {
+        List<String> locations = new ArrayList<>();
+        if (root == null) {
+            return locations;
+        }
+        for (String location : root.split(",")) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        return locations;
+    }
 }
